The event tests cover adding an event by hand, but never come back to that event afterwards. Nothing checks that editing a hand-added event changes its row, its stored date and its reminder without creating a second event. Nothing checks that deleting it really removes it, unlike a contact event, which only gets hidden. These are everyday actions on the birthday screen, and a regression in either would go unnoticed.

The tests should cover both paths end to end. Filling in the add screen should also stop being something only one test can do.

The first test drives the add screen by hand. It opens it from the fab, types the name into edt_event_note and opens the date dialog through layout_select_date. It sets the DatePicker with updateDate, confirms with btn_ok, opens the kind list through layout_event, picks position 0, idles and clicks save_layout. All of that is written out once, inside the test. It then checks the row text, the stored description, the next alarm, the notification and the greeting card. This is the only place where a hand-made event goes through the screen.

What happens to such an event afterwards is never exercised. The import test opens a row with open(home, row(list, "Bob Stone")), deletes it and confirms. Its comment states the rule: for a contact event, delete hides the row. The natural counterpart, deleting an event the user typed in, has no test at all. No test ever opens a row, changes something and saves again. Editing goes through the same add screen as adding, so both paths are easy to reach from what the file already does.

I first move the screen-filling steps into helpers so that the new tests do not copy the same ten lines. pickDate takes the activity, a year and a Calendar. It clicks layout_select_date, sets the picker to that year with the Calendar's month and day, and clicks btn_ok. addThroughScreen opens the add screen from the fab, sets the name and calls pickDate. It then picks the first kind, idles and saves, and returns the activity so callers can still assert isFinishing. The first test then shrinks to building the date and one call. Its checks on the row, the description, the alarm, the notification and the card stay exactly as they are.

I keep the kind choice inside addThroughScreen and fix it at position 0 instead of adding a parameter. Every caller wants a birthday today. The first test's notification and card assertions depend on that choice being a birthday, so I keep a comment near the call that says so. A parameter nobody varies would only add noise.

The first test reaches the birthday tab without READ_CONTACTS and dismisses the permission dialog. The days-left test grants the permission instead and then opens the tab. For the new tests I follow the days-left test, with a small helper birthdayTab. It grants the permission, builds HomeActivity, clicks layout_birthday and returns the home screen. No contacts provider stub is registered in these tests. The days-left test shows that in that setup the list holds only what is in the DAO, so the new lists start empty. I leave the three existing tests' own setup alone. The first one deliberately covers the dialog, and the import test must register its provider before the screen is built.

The edit test adds "Dana Hale" with year 1985, five days ahead, and reads the stored Task back from dao.getAll(). It opens the row, changes the name to "Dora Hale", moves the date to twelve days ahead with pickDate and saves. I pick names where neither contains the other, in case findText matches substrings. For the same reason I check that "5  Days left" disappears and "12  Days left" appears; neither string contains the other.

Here is the example worked through. Under the current lines there is no such test. The only event added through the screen sits five days out with year 1990, and the list shows "5  Days left". Under the new test, the row reads "Dora Hale" after the edit and "12  Days left", with the two spaces the row uses. The adapter still holds exactly one item and dao.getAll() holds exactly one Task, with the same id as before. Its name is "Dora Hale" and its description equals AppUtils.formatDate(1985, month of the moved date, day of the moved date). That pins down that editing rewrites the event instead of inserting a second one, and that the chosen year survives the edit.

The reminder has to follow the event. The first test reads getNextScheduledAlarm and assumes it belongs to the single event. After an edit, the old and new alarms, if both exist, would make "next" ambiguous. So I add hasAlarmOn(id, date). It walks shadowOf(alarms).getScheduledAlarms() and looks for an alarm whose saved intent has type 103 and the given id, and whose trigger time falls on the date's day of year. This is the same per-alarm reading the first test does once. The edit test then asserts an alarm for the event on the moved day and none left on the old day.

The old-day assertion is the strict part. If the app reschedules with a fresh PendingIntent instead of replacing the existing one, the stale alarm would still fire five days out with a reminder for a date that no longer applies. That is a real user-facing fault, so the test should hold it.

The delete test adds two events through the screen, "Eve Lark" in 1975 and "Finn Rowe" in 1980, both three days ahead, and checks that the adapter shows two rows. It opens Eve's row, clicks delete_layout and confirms with btn_positive, the same two steps the import test uses. The list drops to one row, Eve is gone and Finn remains.

A second event is there so that "deleted" cannot pass simply because the whole list was cleared or reloaded empty. In the example, under the new test, dao.getAll() goes from two Tasks to one, and that one is named "Finn Rowe". If deletion of a hand-added event merely hid it, the count would still be two. Opening HiddenEventActivity must then show an empty recycle_view_hidden_events list with no "Eve Lark" in it. That is the exact opposite of the import test, where Bob reappears there and can be unhidden. Covering both views matters because I do not rely on whether getAll filters hidden rows. Either way, a hidden instead of deleted Eve would fail one of the two checks.

Both new tests are placed next to the tests they mirror. The edit test follows the first test, since it extends the add path. The delete test follows the import test, since it is the counterpart of the hide path. The helpers go beside the existing private ones: birthdayTab after setUp, pickDate and addThroughScreen after addEvent, and hasAlarmOn after rowText. The header comment and the class Javadoc list what the file exercises, so both gain editing and deleting hand-added events; otherwise they would no longer describe the file. No new import is needed. ShadowAlarmManager, AlarmManager, Intent, DatePicker, ListView and AlertDialog are already imported, and ListView and AlertDialog stay in use inside the helper.

Some edge cases are worth noting. The moved and original dates are computed from Calendar.getInstance() with add, so month and year boundaries roll over correctly. The day-of-year comparison matches how the first test already compares. Five and twelve days ahead never share a day of year, so the old-day assertion cannot pass by accident. Nothing in the existing assertions is loosened: the first test still checks every value it did, it simply reaches them through addThroughScreen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the birthday and anniversary screens end to end under Robolectric: adding an event by
- * hand, importing contact events from a stub contacts provider, hiding and unhiding them, and the
- * days-left, age and search behaviour of the list. setUp makes every AsyncTask run inline on the
+ * hand and later editing or deleting it, importing contact events from a stub contacts provider,
+ * hiding and unhiding them, and the days-left, age and search behaviour of the list. setUp makes
+ * every AsyncTask run inline on the
  * thread that executes it, so the list loads and database writes set off by clicks are done before
  * the next assertion. The tests mix screen actions through the Screens helpers with direct reads
  * and writes on the NoteDao. A change to how events are stored therefore shows up in both the
@@ -69,7 +70,10 @@
 
 import java.util.Calendar;
 
-/** Birthdays and anniversaries: added by hand or from contacts, listed, reminded, hidden. */
+/**
+ * Birthdays and anniversaries: added by hand or from contacts, listed, reminded, edited, deleted,
+ * hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
     private Application context;
@@ -117,6 +121,17 @@
         dao = DatabaseClient.getInstance(context).getDatabase().noteDao();
     }
 
+    /**
+     * Grants READ_CONTACTS so no permission dialog comes up, then opens the home screen on the
+     * birthday tab. Without a registered provider stub the list holds only what the DAO holds.
+     */
+    private HomeActivity birthdayTab() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.layout_birthday));
+        return home;
+    }
+
     @Test
     public void addedEventIsListedRemindedAndOpensTheGreetingCard() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -125,22 +140,13 @@
         // dismissed with not now.
         View permission = ShadowDialog.getLatestDialog().findViewById(R.id.tv_contact_permission_not_now);
         click(permission);
-        AddBirthdayActivity add = open(home, home.findViewById(R.id.fab));
-        ((TextView) add.findViewById(R.id.edt_event_note)).setText("Alice Reed");
-        click(add.findViewById(R.id.layout_select_date));
         // Month and day are five days ahead of today, with the year set to 1990; the 5 Days left
         // text below follows from that offset.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, 5);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(1990, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        click(add.findViewById(R.id.layout_event));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Picks the first event kind; the notification title and card heading checked below expect
-        // it to be a birthday.
-        choices.performItemClick(null, 0, 0);
-        idle();
-        click(add.findViewById(R.id.save_layout));
+        // The helper picks the first event kind; the notification title and card heading checked
+        // below expect it to be a birthday.
+        AddBirthdayActivity add = addThroughScreen(home, "Alice Reed", 1990, date);
         // Saving finishes the add screen.
         assertTrue(add.isFinishing());
 
@@ -183,6 +189,42 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Send shares exactly the message shown on the card as ACTION_SEND text.
         assertEquals(((TextView) card.findViewById(R.id.tv_event_card_message)).getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void editingAnAddedEventRewritesItsRowDateAndReminder() {
+        HomeActivity home = birthdayTab();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 5);
+        addThroughScreen(home, "Dana Hale", 1985, date);
+        RecyclerView list = home.findViewById(R.id.recycler_view_birthday);
+        Task saved = dao.getAll().get(0);
+
+        // Opening the row brings back the add screen for this event; name and date are both
+        // changed and the year is kept at 1985.
+        AddBirthdayActivity edit = open(home, row(list, "Dana Hale"));
+        ((TextView) edit.findViewById(R.id.edt_event_note)).setText("Dora Hale");
+        Calendar moved = Calendar.getInstance();
+        moved.add(Calendar.DAY_OF_MONTH, 12);
+        pickDate(edit, 1985, moved);
+        click(edit.findViewById(R.id.save_layout));
+        assertTrue(edit.isFinishing());
+
+        // Still one row and one stored event: editing rewrites the event instead of adding one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(findText(list, "Dana Hale"));
+        assertNotNull(findText(list, "Dora Hale"));
+        assertNull(findText(list, "5  Days left"));
+        assertNotNull(findText(list, "12  Days left"));
+        assertEquals(1, dao.getAll().size());
+        Task updated = dao.getAll().get(0);
+        assertEquals(saved.getId(), updated.getId());
+        assertEquals("Dora Hale", updated.getName());
+        assertEquals(AppUtils.formatDate(1985, moved.get(Calendar.MONTH), moved.get(Calendar.DAY_OF_MONTH)), updated.getDescription());
+
+        // The reminder moves with the event: one on the new day, none left on the old one.
+        assertTrue(hasAlarmOn((int) updated.getId(), moved));
+        assertFalse(hasAlarmOn((int) updated.getId(), date));
     }
 
     @Test
@@ -221,6 +263,34 @@
         // is no longer hidden.
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(dao.getById(7).isHidden());
+    }
+
+    @Test
+    public void deletingAnAddedEventRemovesItInsteadOfHidingIt() {
+        HomeActivity home = birthdayTab();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 3);
+        addThroughScreen(home, "Eve Lark", 1975, date);
+        addThroughScreen(home, "Finn Rowe", 1980, date);
+        RecyclerView list = home.findViewById(R.id.recycler_view_birthday);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The same delete and confirm steps that hide a contact event.
+        AddBirthdayActivity edit = open(home, row(list, "Eve Lark"));
+        click(edit.findViewById(R.id.delete_layout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(findText(list, "Eve Lark"));
+        assertNotNull(findText(list, "Finn Rowe"));
+
+        // Unlike a contact event, the hand-added one leaves storage, so only Finn is stored and
+        // the hidden-events screen has nothing to unhide.
+        assertEquals(1, dao.getAll().size());
+        assertEquals("Finn Rowe", dao.getAll().get(0).getName());
+        HiddenEventActivity hidden = start(HiddenEventActivity.class, null);
+        RecyclerView hiddenList = hidden.findViewById(R.id.recycle_view_hidden_events);
+        assertEquals(0, hiddenList.getAdapter().getItemCount());
+        assertNull(findText(hiddenList, "Eve Lark"));
     }
 
     @Test
@@ -277,9 +347,57 @@
     }
 
     /**
+     * Opens the date dialog on an add screen, sets the date's month and day in the given year and
+     * confirms with OK.
+     */
+    private static void pickDate(AddBirthdayActivity screen, int year, Calendar date) {
+        click(screen.findViewById(R.id.layout_select_date));
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Adds an event through the screen opened from the fab: the name, the date's month and day in
+     * the given year, and the first event kind, then saves and returns the add screen.
+     */
+    private static AddBirthdayActivity addThroughScreen(HomeActivity home, String name, int year, Calendar date) {
+        AddBirthdayActivity add = open(home, home.findViewById(R.id.fab));
+        ((TextView) add.findViewById(R.id.edt_event_note)).setText(name);
+        pickDate(add, year, date);
+        click(add.findViewById(R.id.layout_event));
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first event kind is the one the notification and greeting card treat as a birthday.
+        choices.performItemClick(null, 0, 0);
+        idle();
+        click(add.findViewById(R.id.save_layout));
+        return add;
+    }
+
+    /**
      * Reads the text of the view with this id inside the row found by name.
      */
     private static String rowText(RecyclerView list, String name, int id) {
         return ((TextView) row(list, name).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether a scheduled event alarm (type extra 103) carries this id and fires on the
+     * date's day of year.
+     */
+    private boolean hasAlarmOn(int id, Calendar date) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if (fired.getIntExtra("type", 0) == 103 && fired.getIntExtra("id", 0) == id
+                    && at.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
